While a client's acceptance of a transfer bid is being processed, the bid list gives no sign of it. Every accept button stays live, so a second tap, on the same card or another driver's, sends the owner another acceptance. The screen that owns the list should be able to say which bid is being accepted, and later that none is. Meanwhile no accept button should respond, and the chosen bid's button should stand out from the others. Opening a card must keep working, and photos and highlight animations must not restart. Screens that never use this should behave as they do today.

Today each bind gives the accept button a listener that calls onAcceptClick(bid) unconditionally, and nothing in the adapter remembers that an acceptance is already under way. Accepting a bid is probably a network call made by the owner, so there is a window in which the client sees an unchanged list and can tap again. The adapter forwards every one of those taps.

Take three cards whose drivers have ids 11, 12 and 13. Under the present lines, a tap on accept for 12 calls onAcceptClick with that bid, and a tap on 13 a moment later calls it again with the other bid. For a list where a client picks one driver, two competing acceptances are the worst outcome, and the owner can only defend itself by silently dropping the second, which leaves the cards looking responsive when they are not.

The adapter cannot work out by itself when an acceptance starts or ends. A tap may open a confirmation dialog that the client dismisses, or the request may fail and need a retry. If I locked the buttons on the tap itself, an owner that knows nothing of the lock would be left with dead buttons, and TransferDetailsFragment, which builds this adapter with just its two callbacks, would change behaviour without asking. So the state belongs to the owner: setAcceptingBid takes the bid being accepted, or null once that is over, and the default is null.

I store the driver id and not the bid object. The adapter already treats the driver id as the identity of an item, since getItemId returns it, and a list refresh probably replaces the model instances while the request is running. Comparing ids keeps the right card marked after such a refresh, where comparing references could lose it. A null id means nothing is pending, so a single nullable field covers the whole state and no separate flag can drift out of step with it.

The awkward part is refreshing cards that are already on screen. A plain change notification would lead to a full bind, and a full bind is not harmless here. The liveInserted flag is cleared once the highlight has been started, so binding the same card again falls into the branch that calls clearAnimation, cutting short a highlight that is still playing. It would also refill the option chips and request the photo again. None of that has anything to do with the accept button.

RecyclerView has a tool for exactly this: a change payload. setAcceptingBid notifies the whole range with ACCEPT_STATE_PAYLOAD, and the new onBindViewHolder overload updates just the button when every payload it receives is that one. If the payload list is empty, or holds anything else, it passes the call to super, which ends up in the ordinary bind. A card that is scrolled in later gets a full bind, and because bind also calls bindAcceptState, it shows the current state and not whatever a recycled row had before. I notify the whole range because moving between null and an id changes every button. Changing directly from one id to another affects only two cards, but updating an enabled flag and an alpha is too cheap to justify searching for them.

Continuing the example, the owner calls setAcceptingBid with the bid of driver 12. All three buttons become disabled; the one on 12 keeps an alpha of 1f while those on 11 and 13 drop to 0.4f. Calling it with the same bid again returns early, since the id is unchanged. Calling it with null enables all three and restores them to 1f. The root listener is untouched, so a card can still be opened in the meantime.

Disabling the button is not quite enough by itself. The notification takes effect at the next layout pass, and a tap on another card can arrive before that. The listener therefore also checks acceptingDriverId when the tap comes in and drops the tap if an id is set. With null it calls onAcceptClick exactly as before.

If the chosen driver's bid disappears from the list while it is being accepted, no card is marked as chosen, yet all the buttons remain disabled. I think that is right: the request is still running until the owner says otherwise. It does mean the owner has to pass null on failure and cancellation as well as on success, so the function's comment says so.

One thing still has to be checked in the row layout. It receives the bid through binding.bid, and if it has an expression for the accept button's enabled state or alpha, that expression would compete with the values set here. The fragment also needs a follow-up to call the new function around its request; until then nothing visible changes for it.

A test should pin down that with no bid marked, an accept tap reaches the callback with the right bid, and that with 12 marked, taps on 11, 12 and 13 do not, while root taps still do. It should also check that a bind carrying only the accept payload leaves a running card animation alone, that a bind with an empty payload list does the full work, and that a row recycled from driver 13 to driver 12 ends up with an alpha of 1f.

@@ -4,6 +4,10 @@
  * given by the owner, fills the vehicle option chips, and loads the first vehicle photo. A bid
  * flagged liveInserted plays a highlight animation once, and the flag is then cleared. Item ids
  * come from the bid's driver id, so each driver should appear at most once in the list.
+ *
+ * The owner can mark one bid as being accepted. Until the mark is taken away, no accept button
+ * responds and the buttons of the other bids are dimmed. A change of the mark reaches the cards on
+ * screen through a partial bind, which does none of the steps above.
  */
 package eu.velromex.client.adapter
 
@@ -26,6 +30,12 @@
     private val onAcceptClick: (ClientTransferBidModel) -> Unit
 ) : GenericDataAdapter<ClientTransferBidModel, TransferBidsAdapter.TransferBidItemAdapter>() {
 
+    /**
+     * Driver id of the bid being accepted, or null when no acceptance is under way. The id is kept
+     * instead of the bid, so the mark survives a refresh that replaces the bid objects.
+     */
+    private var acceptingDriverId: Long? = null
+
     init {
         // RecyclerView only accepts this before the adapter has observers, which is why it is set
         // in init, before the adapter is attached.
@@ -33,6 +43,18 @@
     }
 
     override fun getItemId(position: Int) = items[position].driver.id
+
+    /**
+     * Marks [bid] as being accepted, which blocks the accept buttons of all cards. Pass null once
+     * the acceptance is over, also when it failed or was cancelled, to make them usable again.
+     */
+    fun setAcceptingBid(bid: ClientTransferBidModel?) {
+        val driverId = bid?.driver?.id
+        if (driverId == acceptingDriverId) return
+
+        acceptingDriverId = driverId
+        notifyItemRangeChanged(0, itemCount, ACCEPT_STATE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +73,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TransferBidItemAdapter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would reload the photo and cut off a highlight animation that is still
+        // playing, so a change of the accept state alone touches only the accept button.
+        if (payloads.isNotEmpty() && payloads.all { it === ACCEPT_STATE_PAYLOAD }) {
+            holder.bindAcceptState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TransferBidItemAdapter(
         private val binding: TransferBidListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +100,12 @@
             binding.bid = bid
 
             binding.root.setOnClickListener { onBidClick(bid) }
-            binding.acceptBtn.setOnClickListener { onAcceptClick(bid) }
+            // The button is disabled only at the next layout pass, so a tap that comes before it
+            // is dropped here.
+            binding.acceptBtn.setOnClickListener {
+                if (acceptingDriverId == null) onAcceptClick(bid)
+            }
+            bindAcceptState(bid)
             // With no vehicle, the chips left from the bid bound before are cleared.
             bid.driver.vehicle?.let { binding.carOptions.addVehicleOptions(it) } ?: binding.carOptions.clearAllOptions()
 
@@ -98,6 +139,24 @@
                 binding.cardView.clearAnimation()
             }
         }
+
+        /**
+         * Updates the accept button alone, leaving the rest of the card as it is.
+         */
+        fun bindAcceptState(bid: ClientTransferBidModel) {
+            val acceptingId = acceptingDriverId
+            val isDimmed = acceptingId != null && acceptingId != bid.driver.id
+
+            binding.acceptBtn.isEnabled = acceptingId == null
+            binding.acceptBtn.alpha = if (isDimmed) DIMMED_ACCEPT_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ACCEPT_ALPHA = 0.4f
+
+        // Tells a partial bind that only the accept state has changed.
+        val ACCEPT_STATE_PAYLOAD = Any()
     }
 
 }
